Pressing the capture button on the guide-box camera screen fires the shutter immediately. The box is only an eighth of the screen height tall, and the card text inside it is shot at close range, so on phones that focus the lens the picture is often taken out of focus and the reading fails. The screen should bring the lens into focus before each capture on cameras that support it. Fixed-focus cameras should keep capturing at once. Leaving the screen while a capture is still focusing should not leave the capture button hidden when the user comes back.

Today `logSensorData` hides `camerabtn`, shows the "reading" text and builds a `Rect` from the `left`, `top`, `right` and `bottom` values that `DrawOnTop.onDraw` last computed. It hands that rect to `CameraPreview.getRect` and then calls `mCamera.takePicture(shutterCallback, null, CameraPreview.mPicture)` directly. Nothing asks the camera to focus first. Whatever focus mode the driver starts in is what the picture gets. On most back cameras that is either a fixed distance or a mode that does not refocus for a subject a hand's length away.

The box this screen draws is narrow. For a 1280 by 720 surface it runs from 320 to 960 horizontally and only from 315 to 405 vertically. The image is cropped to it, and the characters inside are small. A soft image there is the most likely reason a capture comes back unreadable and the user is sent to try again, which `CameraPreview` does through `settext_xc(tryagain)` and `set_vis_on()`. Focusing before the shutter addresses that directly.

My approach splits the capture. `logSensorData` keeps everything up to and including `CameraPreview.getRect`. The rect is still taken from the bounds at the moment the button is pressed, and the order in which `CameraPreview` sees the rect and then the picture stays the same. Instead of calling `takePicture` itself, it calls a new `focusThenCapture`. That method asks a helper, `prepareAutoFocus`, whether the camera can do a single focus pass. If it can, it sets `focusPending` and calls `mCamera.autoFocus` with a new `autoFocusCallback`. When focusing is not available, it falls through to `capture()`, which is the same `takePicture` call as before.

`prepareAutoFocus` reads `getSupportedFocusModes()`. It prefers `FOCUS_MODE_AUTO`, and falls back to `FOCUS_MODE_MACRO`, which also supports `autoFocus` and suits close subjects. If neither is listed, or the list is null, it returns false. It only calls `setParameters` when the current focus mode differs, so repeated captures do not keep resetting the driver. `getParameters` and `setParameters` can both throw `RuntimeException` on some drivers. If they do, I treat that as "no autofocus" so the screen behaves exactly as today rather than crashing.

Take a camera that reports `[auto, continuous-video, infinity]`. Today the button press goes straight to `takePicture` in whatever mode is active. With the new code the mode becomes `auto`, `autoFocus` runs, and the picture is taken from `onAutoFocus`. Now take a fixed-focus camera reporting only `[fixed]`. `prepareAutoFocus` returns false, `focusPending` stays false, and `capture()` runs immediately. That is the same call with the same callbacks as the current code, so those devices see no change at all.

In the callback I take the picture whether `success` is true or false. A failed focus on a textured card is common, and the picture is often still usable. If I refused to capture, the button would stay hidden with nothing else to bring it back. `CameraPreview` is probably the only place that calls `set_vis_on()` after a result, so the capture has to happen for the button to return. The callback first checks `focusPending` and `mCamera`. If the camera has been released, or the pass was cancelled, it does nothing.

Starting `autoFocus` itself can throw `RuntimeException`, for example when the preview is not running. I catch that around the call, clear `focusPending`, log it with `Log.v` the way the file already logs, and capture without focusing. A capture therefore never starts a focus pass that cannot finish.

The pause path is the other gap this feature opens. Today `takePicture` is asynchronous too, but the focus pass adds a window of up to a second or two in which the user can leave the screen. `releaseCamera` runs from `onPause` and `finthis`, and releasing a camera while a focus pass is pending means the callback is never delivered. `camerabtn` would then stay `GONE` after `onResume` reopens the camera. So in `releaseCamera`, when `focusPending` is set, I clear it, call `cancelAutoFocus()` before the existing `stopPreview` and `release`, and call `set_vis_on()`. The button is then back when the screen returns. I leave the status text alone, because restoring a particular text is a choice the screen does not make anywhere else.

I considered using continuous-picture focus set once in `onCreate` and `onResume` instead of a pass per capture. It would avoid the short delay. However, it is less widely supported on the older camera API that this class uses. It also gives no signal about when the lens has settled, and the new preview created in `onResume` would need it re-applied. A single `autoFocus` per press fits the existing one-capture-at-a-time flow, where the button is hidden until a result arrives.

I also considered hooking focus into `shutterCallback`, but that fires after the shutter, which is too late. A separate callback object, declared next to `shutterCallback` in the same anonymous-class style, keeps the two roles clear. The only new import is `java.util.List` for the supported-modes list. The class comment at the top says `logSensorData` goes from `getRect` straight to `takePicture`, which is no longer true on focusing cameras, so I reword it. I also extend the javadoc on `logSensorData` to mention the focus step.

Nothing callers rely on changes. `settext_xc`, `set_vis_on`, `tryagain` and `statusText` keep their signatures, and `CameraPreview.mPicture` still receives the image through the same `takePicture` arguments. The layout's onClick target `logSensorData(View)` keeps its name and parameter. The activity is still started the same way from the intro screen and the fragment.

A test on a device or emulator should pin down four things. On a camera whose supported modes include `auto`, pressing the button leads to `autoFocus` before `takePicture`, and the mode reads `auto` afterwards. On a camera with only `fixed`, `takePicture` is called with no `autoFocus`. A focus result of `false` still produces a picture. Pausing the activity between the press and the focus result leaves `camerabtn` visible after resume, with no later `takePicture` on the released camera.

@@ -2,7 +2,8 @@
  * Full-screen landscape camera screen that draws a cyan guide box and captures a photo on request.
  * onCreate stacks the layout, a DrawOnTop overlay and a CameraPreview inside camera_preview. The
  * overlay works out the box bounds while drawing, and logSensorData passes those bounds to
- * CameraPreview.getRect before takePicture, with CameraPreview.mPicture receiving the image. The
+ * CameraPreview.getRect, focuses the lens where the camera supports autofocus and then calls
+ * takePicture, with CameraPreview.mPicture receiving the image. The
  * static statusText, camerabtn, settext_xc and set_vis_on let callers without an instance update
  * this screen, and the camera is released in onPause and reopened in onResume.
  */
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     static TextView statusText;
@@ -36,6 +39,11 @@
     static Button back_btn;
     private Camera mCamera;
     private CameraPreview mPreview;
+    /**
+     * True while an autofocus pass started by logSensorData has not reported back yet; the
+     * picture is then taken from autoFocusCallback.
+     */
+    private boolean focusPending = false;
     FrameLayout frameLayout;
     /**
      * Localised retry text, loaded in onCreate and kept static so it can be read without an
@@ -105,7 +113,8 @@
 
     /**
      * Hides the capture button until set_vis_on is called, so one capture runs at a time. The box
-     * from the last draw is handed to CameraPreview before takePicture starts.
+     * from the last draw is handed to CameraPreview, then the lens is focused (where the camera
+     * supports autofocus) before takePicture starts.
      */
     public void logSensorData(View view) {
         camerabtn.setVisibility(View.GONE);
@@ -115,6 +124,58 @@
         mRect.set(left, top, right, bottom);
 
         CameraPreview.getRect(mRect);
+        focusThenCapture();
+    }
+
+    /**
+     * Runs one autofocus pass before the picture when the camera offers auto or macro focus, and
+     * takes the picture straight away otherwise or when focusing cannot be started.
+     */
+    private void focusThenCapture() {
+        if (prepareAutoFocus()) {
+            try {
+                focusPending = true;
+                mCamera.autoFocus(autoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview is not running; capture without it.
+                focusPending = false;
+                Log.v("----focus----", "autoFocus failed: " + e.getMessage());
+            }
+        }
+        capture();
+    }
+
+    /**
+     * Switches the camera to auto focus, or macro focus when auto is missing, and reports whether
+     * autoFocus can be used. Fixed-focus cameras and failing drivers give false.
+     */
+    private boolean prepareAutoFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return false;
+            }
+            if (!mode.equals(params.getFocusMode())) {
+                params.setFocusMode(mode);
+                mCamera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void capture() {
         mCamera.takePicture(shutterCallback, null, CameraPreview.mPicture);
     }
 
@@ -133,6 +194,19 @@
             AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
             mgr.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A cancelled pass or a released camera takes no picture.
+            if (!focusPending || mCamera == null) {
+                return;
+            }
+            focusPending = false;
+            // A failed focus still takes the picture rather than leaving the capture hanging.
+            capture();
         }
     };
 
@@ -223,6 +297,13 @@
         if (mCamera != null) {
             // mCamera is set to null so that onResume knows to reopen it and a second call skips
             // the release.
+            if (focusPending) {
+                // A focus pass is still running; cancel it and give the capture button back so
+                // a new attempt can be started once the camera is reopened.
+                focusPending = false;
+                mCamera.cancelAutoFocus();
+                set_vis_on();
+            }
             mCamera.stopPreview();
             mCamera.release();        // release the camera for other applications
             mCamera = null;
